When opening the full-screen image fails partway, the loading view can be left running. The loading provider has already been told that its view is showing, but the only release hangs on the dialog being dismissed, and a dialog that never appeared is never dismissed. Every loading view reported as shown should also be reported as dismissed, whichever later step fails. A failed opening must still only be logged, never thrown, and a successful one must behave as it does today. The long dialog setup should also read as distinct steps, so this pairing is easy to check.

The loading view in the image dialog has a lifecycle with two ends. The setup asks the default provider for a content view, makes it visible, calls onShow on the provider and then adds the view to the loading container. The other end is onDismiss, and the only place that calls it is the callback given to setOnDismissListener. Between those two points there is a good deal of work that can fail.

All of that work sits in one try block whose catch logs the exception and does nothing else. If anything throws after onShow, the handler writes its error line and returns. The provider has been told that a view is showing and is never told otherwise. A loading indicator usually runs an animation, so the practical cost is probably an animation or some held state that outlives a dialog the user never got to see.

The dismiss callback does not cover this case. Android invokes it when a shown dialog is dismissed. If the failure happens before the callback is registered, there is nothing to invoke. If the failure comes from showing the dialog itself, the callback is registered but the dialog never counts as showing, so calling dismiss on it from the catch would not reliably reach the listener either. The release has to be done directly.

A concrete input makes it plain. Take a non-empty image URL, a provider that returns a content view, and an activity that is finishing, so that Android throws a BadTokenException when the dialog is shown. Under the present lines the provider gets one onShow and no onDismiss, and the log has the failure message. Under the new lines the provider gets one onShow and one onDismiss for the same view, and the log has the same failure message.

The catch block cannot release the view as things stand, because loadingView is declared inside the try and is out of scope there. So I move the declaration in front of the try, starting at null, and assign it once the view is in place. If inflating the layout or creating the dialog fails, it is still null and there is nothing to release, which is correct because onShow has not been called by then.

There is a narrower window inside the loading step itself. onShow runs before addView, and addView throws an IllegalStateException if the content view already has a parent, which could happen if a provider hands out the same view twice. In that case the assignment to loadingView has not happened, so the outer catch would see null. The step that attaches the view therefore has to handle this itself: release the view, then rethrow, so the outer catch logs as it does for any other failure.

I considered swapping the two calls so that addView comes before onShow, which would shrink that window. The existing comment states the order deliberately, and a provider may prepare its view in onShow before it is attached. I have no grounds for changing what providers experience on the successful path, so I keep the order and handle the failure instead.

A finally block is the other obvious candidate, but it is wrong here. On success the loading view must stay up after onClick returns, because the image is probably still loading at that point. A finally would need a flag to tell the two outcomes apart, while the catch already means exactly that the opening failed. After a successful show the block only writes a log line, so the catch does not realistically run for a dialog that is on screen.

Releasing now happens from three places: the dismiss callback, the failed attach and the outer catch. I want one rule for all of them, so I give it a single private function that keeps the present condition. It reads the default provider at the moment of release and calls onDismiss only when both the provider and the view are non-null. A provider swapped in while the dialog is open is treated as it is now, and the callback shrinks to a single call.

The catch needs some care of its own. onDismiss is foreign code, and if it threw from inside the catch, the exception would leave onClick, where today a setup failure is only logged. So the release in the catch gets its own try, and a second failure is logged under the same tag with its own text. The original error is logged first, so it is never lost behind the second one. In the failed-attach case a throwing release replaces the addView exception, but it still ends in the outer catch and is still logged.

The pairing is hard to check today partly because the setup is so long. The loading step is about twenty lines of nested null checks, and the window step is nearly as long, wedged between the save button and the dismiss callback. I move both into private functions, so the try block reads as a sequence and it is clear which steps run after the loading view is up. With early returns the nesting disappears too. The window code keeps its calls, their order and the values: match-parent in both directions, a dimAmount of 0.8 and FLAG_DIM_BEHIND.

Some cases must come out unchanged. With no default provider, or a provider that returns no content view, the attach step returns null, the container visibility stays as the layout sets it, and every release does nothing. With a view present, the container is still made visible after the view is added. I pass in the same context that the setup uses today, rather than taking one from the container, so the provider gets exactly what it gets now.

Nothing changes for the code that builds this handler. The tour city adapter passes itself, the holder and kind 0, which never reaches the dialog, and the product detail adapter constructs the handler as well; the constructor and onClick keep their signatures. One thing still has to be checked: the image load may already have been started when showing fails, and its listener probably touches the same loading view. That overlap exists on an ordinary early dismissal too, so I do not expect a new kind of interaction.

Tests should pin down the pairing with a fake provider that counts calls. A normal opening gives one onShow and no onDismiss until the dialog closes, then one. A failure while showing gives one of each, with nothing thrown from onClick. A content view that already has a parent also gives one of each. A provider whose onDismiss throws during a failed opening should still leave onClick returning normally. Finally, a provider that returns null should see neither call and leave the container visibility alone.

@@ -5,11 +5,13 @@
  * uses owner as a project view holder and payload as an image URL, then builds and shows a
  * full-screen image browsing dialog with a loading view, a save button and long-press saving.
  * Navigation, listener registration and dialog setup errors are caught and logged rather than
- * thrown.
+ * thrown. When dialog setup fails after the loading view was shown, that view is released before
+ * onClick returns.
  */
 package com.ixtanix.maiseat.product.detail.adapter.viewholder
 
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,9 @@
                     }
                 }
 
+                // Declared outside the try so that the catch block can release a loading view that
+                // is already showing when a later step fails.
+                var loadingView: View? = null
                 try {
                     val binding = DialogImageBrowseBinding.inflate(LayoutInflater.from(context))
                     val photoView = binding.photoView
@@ -121,26 +126,8 @@
                     // 先显示 Loading，再加载图片
                     Log.d("ImageBrowseDialogUtil", "showImageDialog: 开始加载图片，显示 MaiSeat Loading")
 
-                    // loadingView stays null when there is no default provider or it returns no
-                    // content view. In that case the container's visibility is left as the layout
-                    // sets it, and nothing is released on dismiss.
-                    var loadingView: View? = null
-                    val provider = HKTLoadingDialog.defaultProvider
-                    val loadingContainer = binding.loadingContainer
-                    if (provider != null) {
-                        val contentView = provider.createContentView(context)
-                        if (contentView != null) {
-                            contentView.setVisibility(View.VISIBLE)
-                            // The provider is told the view is showing before the view is attached
-                            // to the container.
-                            provider.onShow(contentView)
-                            loadingContainer.addView(contentView)
-                            loadingView = contentView
-                        }
-                    }
-                    if (loadingView != null) {
-                        loadingContainer.setVisibility(View.VISIBLE)
-                    }
+                    // From here on every failure has to release loadingView, unless it is null.
+                    loadingView = attachLoadingView(context, binding)
 
                     // 初始化保存按钮
                     val btnSave = binding.btnSave
@@ -148,36 +135,13 @@
                     btnSave.setOnClickListener(ImageSaveClickListener(context, imageUrl))
 
                     // 配置 Window：设置半透明黑色背景
-                    val window = dialog.getWindow()
-                    if (window != null) {
-                        val lp = window.getAttributes()
-
-                        // 设置 Window 大小为全屏
-                        window.setLayout(
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        // 设置背景变暗程度（0.0 = 全透明，1.0 = 全黑）
-                        // 0.8 表示 80% 黑色背景
-                        lp.dimAmount = 0.8f
-                        window.setAttributes(lp)
-
-                        // 添加 FLAG_DIM_BEHIND 标志，启用背景变暗
-                        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    }
+                    configureWindow(dialog)
 
                     // 设置 Dialog 关闭回调
                     val shownLoadingView = loadingView
-                    // The dismiss callback reads the provider again at dismiss time. It calls
-                    // onDismiss only when both that provider and the loading view shown earlier
-                    // are non-null.
-                    dialog.setOnDismissListener {
-                        val dismissProvider = HKTLoadingDialog.defaultProvider
-                        if (dismissProvider != null && shownLoadingView != null) {
-                            dismissProvider.onDismiss(shownLoadingView)
-                        }
-                    }
+                    // This covers only a dialog that was really shown. The catch block below
+                    // covers a setup that fails before that.
+                    dialog.setOnDismissListener { releaseLoadingView(shownLoadingView) }
 
                     // 加载图片
                     val loader = MoImageLoader(context)
@@ -199,11 +163,72 @@
                     Log.d("ImageBrowseDialogUtil", "showImageDialog: 图片浏览 Dialog 显示成功")
 
                 } catch (e: Exception) {
-                    // Any failure while building or showing the dialog is only logged, and no
-                    // dialog appears.
+                    // Any failure while building or showing the dialog is logged, and no dialog
+                    // appears. The dismiss callback does not run for such a dialog, so a loading
+                    // view that is already showing is released here.
                     Log.e("ImageBrowseDialogUtil", "showImageDialog: 显示图片浏览 Dialog 失败", e)
+                    try {
+                        releaseLoadingView(loadingView)
+                    } catch (releaseError: Exception) {
+                        Log.e("ImageBrowseDialogUtil", "showImageDialog: 释放 Loading 失败", releaseError)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts the default provider's loading view into the dialog and returns it. Returns null, with
+     * the container's visibility left as the layout sets it, when there is no default provider or
+     * it returns no content view.
+     */
+    private fun attachLoadingView(context: Context, binding: DialogImageBrowseBinding): View? {
+        val provider = HKTLoadingDialog.defaultProvider ?: return null
+        val contentView = provider.createContentView(context) ?: return null
+        val loadingContainer = binding.loadingContainer
+
+        contentView.setVisibility(View.VISIBLE)
+        // The provider is told the view is showing before the view is attached to the container.
+        provider.onShow(contentView)
+        try {
+            loadingContainer.addView(contentView)
+        } catch (e: Exception) {
+            // The caller never receives the view in this case, so it is released here.
+            releaseLoadingView(contentView)
+            throw e
+        }
+        loadingContainer.setVisibility(View.VISIBLE)
+        return contentView
+    }
+
+    /**
+     * Tells the provider that the loading view is gone. The provider is read again at this moment,
+     * and onDismiss is called only when both it and the view are non-null.
+     */
+    private fun releaseLoadingView(loadingView: View?) {
+        val provider = HKTLoadingDialog.defaultProvider
+        if (provider != null && loadingView != null) {
+            provider.onDismiss(loadingView)
+        }
+    }
+
+    /** Makes the dialog's window full-screen and dims what lies behind it. */
+    private fun configureWindow(dialog: Dialog) {
+        val window = dialog.getWindow() ?: return
+        val lp = window.getAttributes()
+
+        // 设置 Window 大小为全屏
+        window.setLayout(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // 设置背景变暗程度（0.0 = 全透明，1.0 = 全黑）
+        // 0.8 表示 80% 黑色背景
+        lp.dimAmount = 0.8f
+        window.setAttributes(lp)
+
+        // 添加 FLAG_DIM_BEHIND 标志，启用背景变暗
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 }
